Tapping the link button on the startup popup crashes the app when the popup has no link address, or when no installed app can open it. Separately, a failed data export can show an empty toast. Both cases should show a short, readable message instead.

The popup link button's click handler dismisses the dialog and then passes `popupData.get("linkUrl")` straight to `Uri.parse`, and the result to `startActivity` with `ACTION_VIEW`. Nothing checks the value. A popup that has a link title but no `linkUrl` gives `Uri.parse(null)`, which throws. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Either exception escapes the click handler and takes the activity down, right after the dialog has closed. In `sendExportedDataToEmail` every failure ends up in a toast built from `e.getLocalizedMessage()`. Many exceptions carry no message, such as a bare `NullPointerException` or some I/O failures, so the user sees a blank toast and cannot tell that the export failed.

For the link, I check for an empty URL with `TextUtils.isEmpty`, which the file already uses. I wrap only the `startActivity` call and catch `ActivityNotFoundException`. I write it fully qualified, the way the file already writes `android.content.Intent.EXTRA_EMAIL`, so no new import is needed. I do not catch a broad `Exception` there, because a missing handler is the only expected failure. Anything else would still point to a real bug. Both failures show a long toast with a hard-coded English text. That matches the hard-coded "Creating Email ..." chooser titles in this file. Adding new string resources would mean editing files outside this one.

For the export, I keep the exception's own message when it has one and fall back to a fixed sentence only when it is null or empty. Callers such as the settings screen still call `sendExportedDataToEmail` the same way and get the same behaviour on success. The comment above the toast changes to describe the fallback.

Examples: popup data with linkTitle "Read more" and no linkUrl currently throws from `Uri.parse` once the button is tapped. With the change, the dialog closes and "This link could not be opened." appears. An export that fails with an exception whose message is null currently shows an empty toast. With the change it shows "The exported data could not be sent." A test should open the popup with an empty `linkUrl`, tap the link, and assert that the activity is still running.

@@ -345,8 +345,19 @@
                     // for it.
                     popupDialog.dismiss();
 
-                    Uri uri = Uri.parse(popupData.get("linkUrl"));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // A missing URL or a URL no installed app can open is reported instead of
+                    // crashing after the dialog has closed.
+                    String linkUrl = popupData.get("linkUrl");
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Toast.makeText(MainActivity.this, "This link could not be opened.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "No application was found to open this link.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -685,8 +696,12 @@
             this.startActivity(Intent.createChooser(emailIntent, "Creating Email ..."));
         } catch (Exception e) {
             // Any failure while writing the file or starting the chooser is shown to the user as a
-            // long toast.
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // long toast, with a fallback text when the exception carries no message.
+            String message = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "The exported data could not be sent.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
